The member chat history screen reads the local message store on the main thread while it is being created. It also serialises the whole result there for the debug log. For a member with a long history, the screen cannot appear or react to touch until both are done.

The screen should open at once and fill in when the messages are ready. If the read takes noticeably long, it should say that it is loading, without flashing that text on quick reads. Leaving early must be safe. The messages found, their order and the empty-result behaviour stay as they are.

The comment on msgDao states the problem plainly: search queries it synchronously from onCreate, on the main thread. The body of search bears that out. It clears msgDetailList, calls getMsgBySenderId, copies what comes back and then chooses between the empty notice and the list, all in one uninterrupted run. Until that run ends, onCreate cannot return, so the window cannot draw and a tap on the back button goes unanswered.

The query is not the only cost. The log call further down builds the debug text with JSON.toJSONString over the whole of msgDetailList. The string is an argument, so it is built whether or not LogUtils prints it. For a member with a few thousand messages this is probably a noticeable share of the wait, and moving the query alone would leave it on the main thread. Both have to move.

I want search to start the work and return, and a second step to put the result on screen. A single-thread executor owned by the activity does the reading, and a Handler on the main looper brings the answer back. Both come with the platform and the standard library, so the screen gains no dependency. One thread is enough, because there is one query per search, and if search is ever called again the results arrive in the order they were asked for.

The tempting shortcut is to wrap the present body in a worker and let it keep filling msgDetailList directly. That would be wrong. The field's comment says the adapter receives this very instance once, so a worker clearing and refilling it could change the list while the RecyclerView is laying it out, and that typically ends in an inconsistency crash. The worker therefore collects into a list of its own, and showSearchResult copies it into the shared one on the main thread. The rule that the instance is refilled and never replaced still holds; it simply belongs to showSearchResult now.

Something has to be on screen in the meantime. Today the views are settled before the first frame, so whatever visibility the layout file gives them never shows. Once the query is asynchronous, those defaults could appear for a moment. I hide both recyclerView and emptyLayout at the start of search, so an empty message cannot be seen before anyone knows whether the history is empty.

A blank area is fine for a blink but poor for a second. The emptyLayout with its emptyTv already serves as the place for a short notice, so I reuse it for a loading text and leave the layout file alone. Showing that text immediately would make every quick read flicker, so it is posted with a delay of 300 milliseconds and withdrawn when the result comes first. The number is a judgement, which is why it has a named constant.

Take a member with three messages and suppose the read and the serialising need 800 milliseconds together. Under the present lines onCreate is held for those 800 milliseconds, and then the list of three appears. Under the new lines search returns almost at once, the title and back button are usable, the loading notice appears at about 300 milliseconds, and at about 800 it gives way to the same three messages in the same order. If the work needs only 50 milliseconds, the notice is removed before it ever runs.

Now take a query that returns null, with isFromAppSearch false. At present the shared list stays empty, the log text ends in [] and the condition leads to the empty notice. Under the new lines the worker's own list stays empty, the log text still ends in [], and showSearchResult reaches the same condition with an empty msgDetailList. With isFromAppSearch true the condition is false in both versions, so that caller still gets the list branch even with nothing in it. The one difference for that caller is that a slow read may first show the loading text.

Leaving early is the case that asynchronous work makes new. The user can go back while the query is still running, and the activity may be destroyed before the answer arrives. In onDestroy I shut the executor down and clear everything waiting on the handler, which covers the delayed notice and any result already queued. A worker that finishes afterwards can still post, so showSearchResult checks whether the executor is shut down and returns without touching a view. I do this ahead of super.onDestroy, since the base class may well release the bound views there.

I use shutdown and not shutdownNow. Interrupting a thread in the middle of a database read gains little, and I don't know how the store reacts to it. The price is that the worker holds a reference to the destroyed activity until its one query and the serialising end. That is bounded by the length of the query and the serialising, and I accept it.

Failure should stay as loud as it is. If getMsgBySenderId throws today, the exception leaves onCreate and the app crashes. I start the work with execute, not submit, so an exception on the worker is still uncaught and is not quietly stored in a future that nobody reads. Turning a failed read into a friendly message would be a different decision, and I leave it out.

The worker reads curJytId, chatId, chatType and chatSenderId straight from the fields. They are filled in getIntentData before search is called, and handing a task to an executor guarantees that earlier writes are visible to it, so they need no volatile and no copies. What does need checking is whether the object from DBManager.getMsgDao may be used away from the main thread. A local store probably allows it, but I would confirm that before relying on it.

Nothing changes for whoever opens the screen. JytChatMenberListActivity starts it with an ordinary Intent on the class, and the generated view binding takes the activity as its target; the bound fields, the class name and the extras all remain. Inside the file, the class header and the two field comments describe the synchronous flow, so they have to be brought in line with the new one.

A test should pin down the order of events with a store whose answer can be held back. While it is held, creation completes and neither the list nor the empty notice is visible; after the delay the loading text is. Once released, the messages appear in the order the store gave them, and the loading text does not come back later. A second test should destroy the activity before releasing the answer and check that nothing is touched and nothing throws. A third should cover the null answer with isFromAppSearch both false and true. Restoring the scroll position after a rotation deserves a look by hand, because the list is now filled after creation has finished.

@@ -1,8 +1,10 @@
 /*
  * Lists the messages the local message store returns for one sender in one chat and lets the user
  * open each result. onCreate sets the layout, reads the intent extras, and stops early when no
- * chat id was passed; otherwise it sets the title and runs search. search refills the shared
- * msgDetailList and either shows the empty notice or hands the list to the adapter. The adapter
+ * chat id was passed; otherwise it sets the title and runs search. search reads the store on a
+ * worker thread and passes what it finds to showSearchResult, which runs on the main thread,
+ * refills the shared msgDetailList and either shows the empty notice or hands the list to the
+ * adapter. If the read is slow, a loading notice stands in until the result arrives. The adapter
  * keeps the same list instance, so a later search refills it in place and only calls
  * notifyDataSetChanged. Taps come back through onItemClick.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,12 +42,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 单个成员的聊天记录
  */
 public class JytChatMemberChatListActivity extends BaseActivity implements ChatSearchAdapter.ItemCallback {
     private static final String TAG = "JytChatMemberChatListActivity";
+    /**
+     * How long a search may run before the loading notice appears; quicker searches never show it.
+     */
+    private static final long LOADING_NOTICE_DELAY_MS = 300;
 
     @BindView(R2.id.returnBtn)
     RelativeLayout returnBtn;
@@ -57,14 +67,38 @@
     TextView emptyTv;
 
     /**
-     * Fetched once when the activity is constructed; search queries it synchronously from
-     * onCreate, on the main thread.
+     * Fetched once when the activity is constructed; search queries it on searchExecutor, not on
+     * the main thread.
      */
     private MsgDao msgDao = DBManager.getMsgDao();
 
     /**
-     * Shared with the adapter, which receives this instance once, so search must clear and refill
-     * it rather than assign a new list, or the adapter would keep showing the old one.
+     * Runs the query of search. onDestroy shuts it down, which also tells showSearchResult that a
+     * late result has no screen left to fill.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings search results back to the main thread and holds the delayed loading notice.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Borrows the empty layout to say that a slow search is still running. showSearchResult
+     * withdraws it when the result arrives first.
+     */
+    private final Runnable loadingNotice = new Runnable() {
+        @Override
+        public void run() {
+            emptyTv.setText("正在加载聊天记录");
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Shared with the adapter, which receives this instance once, so showSearchResult must clear
+     * and refill it rather than assign a new list, or the adapter would keep showing the old one.
+     * Touched on the main thread only.
      */
     private List<MsgDetail> msgDetailList = new ArrayList<>();
     private int dp16;
@@ -130,14 +164,44 @@
     }
 
     private void search() {
-        // Clearing first keeps results from piling up if search runs again; a null or empty query
-        // result leaves the list empty.
+        // Until the query answers there is neither a list nor an empty result to show.
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        mainHandler.postDelayed(loadingNotice, LOADING_NOTICE_DELAY_MS);
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Collected apart from msgDetailList, which the adapter may be reading on the main
+                // thread; a null or empty query result leaves this list empty.
+                final List<MsgDetail> result = new ArrayList<>();
+                List<MsgDetail> searchMsgList = msgDao.getMsgBySenderId(curJytId, chatId, chatType, chatSenderId);
+                if (!Validators.isEmpty(searchMsgList)) {
+                    result.addAll(searchMsgList);
+                }
+                // Serialising a long history is slow as well, so it stays on this thread.
+                LogUtils.debug(TAG, "搜索结果：" + JSON.toJSONString(result));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a finished search on screen. Must run on the main thread.
+     */
+    private void showSearchResult(List<MsgDetail> result) {
+        mainHandler.removeCallbacks(loadingNotice);
+        // The activity was destroyed while the query was still running.
+        if (searchExecutor.isShutdown()) {
+            return;
+        }
+        // Clearing first keeps results from piling up if search runs again.
         msgDetailList.clear();
-        List<MsgDetail> searchMsgList = msgDao.getMsgBySenderId(curJytId, chatId, chatType, chatSenderId);
-        if (!Validators.isEmpty(searchMsgList)) {
-            msgDetailList.addAll(searchMsgList);
-        }
-        LogUtils.debug(TAG, "搜索结果：" + JSON.toJSONString(msgDetailList));
+        msgDetailList.addAll(result);
         // When opened from the app search screen the list is shown even with no results, so the
         // empty notice appears only for other callers.
         if (!isFromAppSearch && Validators.isEmpty(msgDetailList)) {
@@ -195,6 +259,9 @@
 
     @Override
     protected void onDestroy() {
+        // A query still running may finish, but its result is dropped in showSearchResult.
+        searchExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
